When newer news items arrive at the start of the list, the news screen keeps showing the row that used to be first. The fresh items end up just above the visible area, so a reader sitting at the top of the list never sees them appear. The list should follow new items only when the reader is already at the top. Reading further down, the first load and a position restored after coming back to the screen should all stay where they are. The host activity also has no way to bring the list back to its newest item, for example when the news screen is selected again.

Today the fragment observes `homeViewModel.getAllNewsItems()` and passes each emitted list straight to `newsController.setData`. It then attaches the controller with `epoxyRecyclerView.setController`. Epoxy diffs each new list against the previous one and reports the changes to the recycler view. When items are prepended, that report is an insertion at position 0. A linear layout anchors on the first visible child, which is the old first item. That item keeps its place on screen and the newly inserted rows are laid out above it, out of view. So a user who is looking at the top of the feed stays on the old top item, with no sign that anything arrived.

Nothing in the fragment reacts to that insertion. It also exposes nothing the host could call to move the list, so even the activity cannot bring the newest entry into view.

I want to hook the insertion itself, not the LiveData emission. In the observer lambda I only know that some list arrived. I don't know whether it put anything at the front, and the diff has not been applied yet. A `RecyclerView.AdapterDataObserver` registered on `newsController.getAdapter()` gets `onItemRangeInserted(positionStart, itemCount)` exactly when Epoxy dispatches the diff. At that moment the layout still reflects the old content, so `epoxyRecyclerView.canScrollVertically(-1)` tells me reliably whether the user was at the top before the update. If `positionStart` is 0 and the list could not scroll further up, I call `scrollToPosition(0)`. An immediate jump suits this case better than a smooth scroll, because the user was already at the top and should simply stay there.

The first load needs care. When the view is recreated after returning from the back stack, the list starts empty. The first emission arrives as an insertion at 0, and an empty list cannot scroll up. Without a guard I would override the scroll position the recycler view restores from its saved state. So I treat the insertion as "newer items" only when the adapter held items before. After the insertion the adapter's `getItemCount()` already includes the new rows. If it equals `itemCount`, the list was empty and I leave it alone.

As a concrete case, the list shows B and C with B at the top, and the next emission is A, B, C. Epoxy inserts one item at position 0. Today B stays at the top and A sits just above the screen. With the observer, the adapter count of 3 differs from the 1 inserted, the list cannot scroll up, and the list jumps to position 0, so A is visible. If instead the user has scrolled down to the tenth row, `canScrollVertically(-1)` is true and nothing moves. A first load of three items into an empty list gives a count equal to `itemCount`, which is also left alone.

For the host I add a public `scrollToTop()` that smooth-scrolls to position 0, where the animation makes sense because the user is somewhere else in the list. The binding is only valid between `onCreateView` and `onDestroyView`, so the method returns without doing anything while `binding` is null. It does not touch `onNewsItemClicked` or `FragmentCallbacks`, so the host activity still compiles unchanged and may call the new method when it wants to.

The observer must not outlive the view. A new controller is built on every `onCreateView`, and the old one stays reachable through the `newsController` field until then. So `onDestroyView` unregisters the observer from the controller's adapter before dropping the binding. I capture the adapter and recycler view as locals inside `onCreateView` rather than reading fields from the anonymous class. That way the observer always reads the adapter it was registered on. I take the adapter from the controller and not from `epoxyRecyclerView.getAdapter()`, since the view may detach its adapter when it leaves the window. The existing comment about the binding stays accurate.

A test should cover four cases. Prepending to a non-empty list while at the top ends with position 0 visible. Prepending while scrolled down keeps the current first visible item. The first population of an empty list after recreation keeps the restored position. Calling `scrollToTop()` after the view is destroyed does nothing and throws nothing.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.jaltevio.mobile.data.local.database.entities.NewsItem;
@@ -25,6 +26,9 @@
     private NewsFragmentBinding binding;
 
     private NewsController newsController;
+
+    // Keeps the list on its first row when newer items are inserted while the user is at the top
+    private RecyclerView.AdapterDataObserver newItemsObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +58,43 @@
         // Set controller on epoxy to show all the feed data
         epoxyRecyclerView.setController(newsController);
 
+        // Items inserted at position 0 land above the first visible row, so the list would stay on the
+        // old first item and hide the newer ones. Follow them only when the user was at the top and the
+        // list already held items, so the first load and a restored scroll position are left alone.
+        final RecyclerView.Adapter<?> adapter = newsController.getAdapter();
+        newItemsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                boolean wasEmpty = adapter.getItemCount() == itemCount;
+                if (positionStart == 0 && !wasEmpty && !epoxyRecyclerView.canScrollVertically(-1)) {
+                    epoxyRecyclerView.scrollToPosition(0);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(newItemsObserver);
+
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        newsController.getAdapter().unregisterAdapterDataObserver(newItemsObserver);
+        newItemsObserver = null;
         // Dropped so the fragment holds no reference to the destroyed view tree; binding is null
         // until the next onCreateView.
         binding = null;
+    }
+
+    /**
+     * Brings the newest news item into view, for example when the host selects the news screen again.
+     * Does nothing while the fragment has no view.
+     */
+    public void scrollToTop() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     public interface FragmentCallbacks {
